Clearing all stored events should report how many rows were really removed. Today the number is read before the deletion and separately from it, so a failed clear can still claim that every row went, and a clear that works can report too few or zero. Callers need a figure they can trust: the rows actually deleted, or 0 when the clear did not take effect.

The no-argument cleanAll works out its return value before it deletes anything. It runs SELECT COUNT(*), stores the result in deleteCount, and only then opens a transaction and executes the delete. Nothing later corrects deleteCount, so the returned number is a forecast. LantarexStatistics takes it as a size, and it probably treats that size as the number of events cleared.

The forecast can be wrong in three ways. With 40 rows stored and a delete that throws, for example because the disk is full, the outer catch swallows the exception, the transaction rolls back, and the method still returns 40 although all 40 rows remain. If the count query is what throws, its own catch swallows that, the delete goes ahead, and 40 rows vanish while the method returns 0. Finally, the count sits outside the transaction, so a row written between the two steps is deleted without being counted: 41 rows go and 40 is reported. The synchronized keyword only holds off code that takes the same lock, and whether every insert path does so still has to be checked.

Moving the count query inside the transaction would close only the last gap. A failing delete would still return the earlier number, and a failing count would still return 0 after a successful clear. SQLiteDatabase.delete already returns the number of affected rows, so one statement can do the work and supply the figure. The where clause matters here: Android documents that passing "1" is the way to remove all rows and get a count back, so I pass that instead of null and say why in a comment. The separate query, its cursor and the nested try then have no purpose.

The timing of the assignment matters as well. I keep the result in a local and copy it to deleteCount only after setTransactionSuccessful, so an exception from the delete leaves the return value at 0. The commit itself happens in endTransaction, whose exceptions are swallowed in the finally block, so that catch has to set deleteCount back to 0. The same catch runs when beginTransaction failed and there is no transaction to end; deleteCount is already 0 there, so the reset does no harm. If the debug logging threw after the transaction was marked successful, the delete would still commit and the count would still be right.

With the new lines, 40 rows and a failing delete give 0, 40 rows and a clean run give 40 as before, and an empty table gives 0. The signature stays a public synchronized long, so callers compile unchanged, and failures still surface only through the return value and the debug log. A test should pin down the plain clear and the empty table, and also a delete that is made to fail, perhaps by a trigger that aborts it, checking that the method returns 0 and the rows are still there. The method comment describes the old counting order, so it has to be rewritten too.

@@ -198,29 +198,23 @@
     }
 
     /**
-     * Empties the table and returns the row count read just before the delete. The count query
-     * runs outside the transaction and its failure is swallowed, so the delete still happens and 0
-     * is returned.
+     * Empties the table and returns how many rows were removed. The number comes from the delete
+     * itself, so it always matches what the transaction took out. If the delete or its commit
+     * fails, the rows stay in the table and 0 is returned.
      */
     public synchronized long cleanAll() {
         long deleteCount = 0;
 
         SQLiteDatabase db = null;
-        Cursor cursor = null;
-        try {
-            db = getWritable();
-            try {
-                cursor = db.rawQuery("SELECT COUNT(*) FROM " + mDbHelper.table(), null);
-                if (cursor != null) {
-                    cursor.moveToNext();
-                    deleteCount = cursor.getLong(0);
-                }
-            } catch (Exception ignore) {
-            }
-            db.beginTransaction();
-            String sql = "delete from " + mDbHelper.table();
-            db.execSQL(sql);
-            db.setTransactionSuccessful();
+        try {
+            db = getWritable();
+            db.beginTransaction();
+            // "1" matches every row; unlike a null where clause, it is the documented way to have
+            // delete report the number of rows it removed.
+            int deleted = db.delete(mDbHelper.table(), "1", null);
+            db.setTransactionSuccessful();
+            // Taken over only now, so a delete that throws leaves the result at 0.
+            deleteCount = deleted;
             if (mLantarexStatistics.isDebug()) {
                 LogUtils.v(TAG, "Clean all Records succeed");
             }
@@ -229,14 +223,12 @@
                 LogUtils.e(TAG, "Clean all Records failed");
             }
         } finally {
-            if (cursor != null) try {
-                cursor.close();
-            } catch (Exception ignore) {
-            }
             if (db != null) {
                 try {
                     db.endTransaction();
                 } catch (Exception ignore) {
+                    // The commit did not go through, so no row has left the table.
+                    deleteCount = 0;
                 }
             }
         }
